The people label list accepts a click listener, but tapping a row does nothing: the listener is stored and never called. Screens that register one for the label list get no callback, so a tapped label cannot be acted on. Tapping a row should report that row's current position. Tapping the small js marker, when it is visible, should report the same row with a type value that tells it apart from a plain row tap. Positions must stay correct after items are inserted, removed or moved, and nothing should happen when no listener is set.

The adapter keeps a field `mOnItemClickListener`, which starts as null and is set by `setOnItemClickListener`. Nothing else in the class reads it. `onCreateViewHolder` inflates the row and returns a `HeadHolder` with no click handling. `onBindViewHolder` only sets the tag, the image, the name and the visibility of `js`. So whatever listener a screen passes in is never called. The interface even has a `type` parameter, which suggests the author meant to tell different kinds of click apart, but no code ever produces a value for it.

The fragment that uses this adapter builds two instances, one over `peopleLabelBeenList` and one over `list`, and registers a listener on one of them. That confirms the setter is expected to do something. This is a missing piece of the adapter's own job, not a general feature that belongs elsewhere.

I have to decide where to attach the view listeners. The code points toward `onBindViewHolder`, because it already calls `holder.itemView.setTag(position)` with the comment 设置tag. That is the usual setup for a click handler that reads the position back from the tag. But that tag holds the position at bind time. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`, so the tag goes stale. Creating a new anonymous listener on every bind would also allocate on every scroll. I will attach the listeners once, in `onCreateViewHolder`, and look up the row at click time with `holder.getAdapterPosition()`, which tracks pending adapter changes. I leave the tag assignment in place, because other code may still read it. It is just no longer what the click path depends on.

A concrete case: the list holds three beans and the user taps the second row. Today nothing happens. Afterwards the listener receives the row view, position 1 and the row-click type, which is 0. Now suppose the first bean is removed and the fragment calls `notifyItemRemoved(0)`, then the user taps the row that showed the old second bean. Its tag may still say 1 because the row was not rebound. `getAdapterPosition()` returns 0, which is the index `goodsTemplateListBeanList.get` would need for that bean.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a holder has been removed but is still animating out, or when the data changed and layout has not caught up. Passing -1 to a listener that probably indexes the same list would throw, so the click path returns early in that case. It also returns early when no listener is set, since the field defaults to null and the screen may not register one at all.

For `type`, I will add two public constants on the adapter. One marks a tap on the row as a whole, with value 0. The other marks a tap on the `js` view, with value 1. Listeners compare against these names instead of bare numbers. The `js` view gets its own click listener, so a tap on it is consumed there and reported with the second type, not as a row tap. `onBindViewHolder` sets `js` to `View.GONE` whenever `isShow()` is false, so that second type can only arrive for rows whose bean has the show flag set. I will say so in the constants' comment.

`js` is a private field of the static nested `HeadHolder`. The outer class may read it directly, so the holder's fields can stay private and final as they are. The listeners are anonymous `View.OnClickListener` classes that close over a final local holder. Both route through one private method, so the null check and the position check live in one place. I keep `mContext` and the constructor unchanged, and the interface keeps its name and signature. The fragment's existing registration keeps compiling and simply starts being called.

Several comments need updating. The class header currently describes only inflation and binding, so it gains a sentence on click forwarding. The setter and the interface method get short javadoc explaining when the callback fires, what the position means and what the type values are. I do not touch the comment on the cast in `onBindViewHolder`. It is still true, because `onCreateViewHolder` still returns only `HeadHolder` instances.

Edge cases beyond the ones above are limited. Calling the setter with null simply stops callbacks, because the check happens at click time. Replacing the listener while rows exist takes effect on the next tap, because the view listeners read the field each time instead of capturing it. Recycled holders keep their view listeners, which is correct because those listeners carry no per-row state. A single list instance shared between the adapter and the fragment stays the source of truth for the reported index.

A test should pin down three things. With a listener set, clicking a bound row's `itemView` reports that row's adapter position and the row type. Clicking `js` on a row whose bean has `isShow()` true reports the same position with the `js` type. After removing an earlier item and notifying the removal, clicking a shifted row reports its new index. A fourth check confirms that clicking with no listener set does not throw.

The result is that the adapter finally honours the contract its setter advertises. Positions stay correct under item changes, and the two kinds of tap can be told apart, while binding and the constructor behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists label entries. Each row is inflated from layout_people_label and shows an image resource,
  * a name, and a js view whose visibility follows the bean's show flag. The adapter reads the list
- * given to the constructor by reference and rebinds each row from it on demand.
+ * given to the constructor by reference and rebinds each row from it on demand. Taps on a row, or
+ * on its js view, are forwarded to the registered OnItemClickListener with the row's current
+ * adapter position.
  */
 package com.prilavik.opstorebaby.newui.adapter;
 
@@ -29,6 +31,16 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Click type reported when the row itself is tapped.
+     */
+    public static final int TYPE_ITEM = 0;
+    /**
+     * Click type reported when the js view is tapped; it is only visible for beans whose show flag
+     * is set, so only those rows can report it.
+     */
+    public static final int TYPE_JS = 1;
+
 
     public PeopleLabelAdapter(Context mContext, List<PeopleLabelBean> goodsTemplateListBeanList) {
 
@@ -38,8 +50,24 @@
 
 
 
+    /**
+     * Registers the listener notified when a row or its js view is tapped. Passing null stops
+     * further callbacks.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener=onItemClickListener;
+    }
+
+    private void dispatchClick(HeadHolder holder, View view, int type) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // Resolve the position at click time; the holder may have moved since it was bound.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position, type);
     }
 
 
@@ -76,7 +104,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
          View viewF =  LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_people_label, parent, false);
 
-        return new HeadHolder(viewF);
+        final HeadHolder headHolder = new HeadHolder(viewF);
+        // Listeners are attached once per holder instead of on every bind.
+        headHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(headHolder, v, TYPE_ITEM);
+            }
+        });
+        headHolder.js.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(headHolder, v, TYPE_JS);
+            }
+        });
+        return headHolder;
     }
 
     static class HeadHolder extends RecyclerView.ViewHolder {
@@ -95,6 +137,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param view     the tapped view, either the row or its js view
+         * @param position the row's current adapter position, never RecyclerView.NO_POSITION
+         * @param type     TYPE_ITEM for a row tap, TYPE_JS for a tap on the js view
+         */
         void onItemClick(View view, int position, int type);
     }
 
